When a downloaded weights file yields no usable model weights, `onDownloaded` in `ActionDispatcher` simply returns. None of the pending requests is served, and whoever started the load cannot tell that from a load still in progress, let alone whether fetching the file again could help. Let the creator of a dispatcher optionally be told, once per file, that no weights came out, with the file and a broad reason: unreadable file, parsing switched off after a fatal error, or unusable weights. Existing two-argument construction must behave as it does now, and errors that escape today should still escape.

`onDownloaded` has several ways of ending up without weights, and they all look the same from outside. Every one of them leaves `matrixInstance` null, the block guarded by `matrixInstance != null` is skipped, and the method returns normally. The pending requests are only handled inside that block, so a failed load is complete silence. Code that shows a spinner or holds back a feature until the weights arrive has nothing to react to.

The causes differ in a way that matters to the caller. If `ErrorGuard.failedClasses` already contains `ModelCache.class`, parsing is skipped and `tensors` stays null, so a new copy of the file cannot change anything. If the file itself is bad, a fresh download may well succeed. If the file parses but an alias maps to null, or the `ModelWeights` constructor throws, the content does not suit this build of the app. A bare "it failed" signal would throw that distinction away, so I want a small reason alongside the file.

I settle on three reasons rather than one for each check. A caller can act on "fetch again", "do not bother until restart" and "this file and this app do not match". It can hardly act on the difference between two kinds of malformed header. Fewer values also mean the parsing code does not need to be touched at each point where it gives up: the starting value covers all of those at once, and only the places that mean something else have to override it.

So the reason is chosen right after `alreadyDefined` is computed. It is `PARSING_DISABLED` when that flag is true and `UNREADABLE_FILE` otherwise. The `Throwable` handler needs an override, because it records the failure against `ModelCache` in the same call. From then on parsing is blocked, so telling the caller that the file is unreadable would invite a pointless retry. The discarded alias map and the failed constructor both switch to `UNUSABLE_WEIGHTS`, since by then the tensors have been read.

Take an `OutOfMemoryError` during parsing as an example. Today it is caught, recorded for `ModelCache`, `matrixObj` becomes null and nobody hears of it. With a listener set, the same event gives one call carrying the file and `PARSING_DISABLED`. The next file handled in that process finds `alreadyDefined` true, assuming the recorded failure shows up in `failedClasses`, and reports `PARSING_DISABLED` as well. Now take a file that parses but makes the `ModelWeights` constructor throw an `IllegalArgumentException`. Today the exception is swallowed and `matrixInstance` is null; afterwards the listener gets `UNUSABLE_WEIGHTS`.

There are other ways to deliver the signal. One is to call each request's own callback with some failure value, but that callback takes a file, and passing it a file without weights would probably be read as success. Another is to post on the shared event bus, but that needs a new global event code, and listeners would have to work out which load it belongs to. A listener handed over at construction goes straight to the code that started this load, which already holds the list of requests it passed as `target`.

For the constructor, the two-argument form stays and delegates with a null listener. Screens build these dispatchers for item clicks and load-more events, for instance `ActionDispatcher(this, 5)` in the media fragment, and they have no use for weights failures. They keep compiling and get a dispatcher with the same `kind` and `target`. Only `onDownloaded` looks at the new field, so a listener passed to a click dispatcher simply stays idle, and the comment on the constructor says which callback it serves.

The listener is called once per file and not once per request, because the failure belongs to the file: all the requests share one set of weights. It runs on whatever thread delivers `onDownloaded`, and I do not add a thread hop, since this method does not do one for the success path here either. If the listener itself throws, that exception leaves `onDownloaded`. That can only happen to callers who opt in.

There is a limit I want to keep deliberate. The handler around the `ModelWeights` constructor catches `Exception`, so an `Error` thrown there escapes before the listener can run. Swallowing it in order to report it would hide a fault that surfaces today, so it keeps escaping. For the same reason the listener is documented as covering loads that end normally without weights.

Tests should pin each reason separately: a garbage file gives `UNREADABLE_FILE`, a `ModelCache` failure recorded beforehand gives `PARSING_DISABLED`, and weights refused by the constructor give `UNUSABLE_WEIGHTS`. Each should see exactly one call with the same `File` instance that was passed in. A good file must produce no call at all, and a failing file on a dispatcher built with two arguments must still return quietly.

@@ -68,6 +68,29 @@
         BaseBinderAdapter.ItemClickListener, DownloadTask.Callback, SynchronizationGuard.CriticalSection,
         ClickCallback {
     /**
+     * Why a downloaded weights file produced no weights.
+     */
+    public enum WeightsFailure {
+        /** The file could not be read or its content was rejected; a fresh copy may help. */
+        UNREADABLE_FILE,
+        /** Parsing is blocked after a fatal error, so fetching the file again does not help. */
+        PARSING_DISABLED,
+        /** The tensors were read, but no ModelWeights could be built from them. */
+        UNUSABLE_WEIGHTS
+    }
+
+    /**
+     * Told when onDownloaded ends normally without weights, which means that none of the pending
+     * requests was served.
+     */
+    public interface WeightsFailureListener {
+        /**
+         * Called once per file, on the thread that delivered the download.
+         */
+        void onWeightsUnavailable(File weightsFile, WeightsFailure reason);
+    }
+
+    /**
      * Branch selector read only by onItemClick and onLoadMoreRequested; values outside the listed
      * cases fall to each method's default branch.
      */
@@ -78,7 +101,21 @@
      */
     public final Object target;
 
+    /**
+     * Read only by onDownloaded; null when nobody wants to hear about failed weights files.
+     */
+    public final WeightsFailureListener failureListener;
+
     public ActionDispatcher(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Variant for weights downloads, where target is the list of pending requests; the other
+     * callbacks never use failureListener.
+     */
+    public ActionDispatcher(Object target, int kind, WeightsFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.kind = kind;
         this.target = target;
     }
@@ -226,6 +263,11 @@
         // Once a non-Exception Throwable has been recorded for ModelCache, later downloads skip
         // parsing entirely and tensors stays null.
         boolean alreadyDefined = ErrorGuard.failedClasses.contains(ModelCache.class);
+        // The reason reported if no weights come out. It starts with the parsing stage, and the
+        // places that fail for another reason replace it.
+        WeightsFailure failure = alreadyDefined
+                ? WeightsFailure.PARSING_DISABLED
+                : WeightsFailure.UNREADABLE_FILE;
         if (!alreadyDefined) {
             // Layout: 4-byte little-endian header length, a JSON header mapping names to shapes,
             // then the little-endian float data of each tensor in sorted name order.
@@ -341,6 +383,7 @@
                 // Any other Throwable is recorded against ModelCache, which blocks parsing on
                 // every later call.
                 ErrorGuard.recordFailure(ModelCache.class, t);
+                failure = WeightsFailure.PARSING_DISABLED;
                 matrixObj = null;
             }
 
@@ -379,6 +422,7 @@
                 // alias, the value that comes later in HashMap iteration is kept.
                 if (mappedKey == null) {
                     umatrix = null;
+                    failure = WeightsFailure.UNUSABLE_WEIGHTS;
                     break;
                 }
                 umatrix.put(mappedKey, entry.getValue());
@@ -394,7 +438,13 @@
                 matrixInstance = new ModelWeights((HashMap) umatrixObj);
             } catch (Exception ignored) {
                 matrixInstance = null;
-            }
+                failure = WeightsFailure.UNUSABLE_WEIGHTS;
+            }
+        }
+
+        // One report per file, not per request, because all requests share the same weights.
+        if (matrixInstance == null && failureListener != null) {
+            failureListener.onWeightsUnavailable(cacheFile, failure);
         }
 
         if (matrixInstance != null) {
